The home screen is the app's first screen, so a single back press, even an accidental one, closes the whole app. Users who tap back one time too many after coming back from an editor or the album lose their place. Leaving from the home screen should take a second back press in quick succession, and the first press should briefly tell the user to press again to exit.

The home screen wires up six entries in `initView` and routes their clicks through `onClickCallback`. It does nothing about the back key. A back press therefore falls through to the default activity behaviour, which finishes the screen. Every job screen is started from here, so this is probably the root of the task, and finishing it leaves the app. People usually back out of the picker, the camera or the album with repeated presses, so one press too many drops them out of the app entirely. The class has no state at all today, which is why nothing can tell a deliberate exit from a stray one.

I want to override `onBackPressed` and keep two pieces of state: the time of the last back press and the longest gap that still counts as a confirmation. Two seconds is the usual gap for this pattern. The first press records the time and shows a short toast, "再按一次退出", in the same language as the existing permission prompt. A second press within the gap calls `super.onBackPressed()`. That keeps whatever the base activity does on back, and it still has to be checked whether `BaseAC` adds anything there. I could show a confirmation dialog instead, but that adds a tap and a layout for a screen that otherwise only launches other screens. A toast is lighter and matches how these apps normally behave. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock between the two presses cannot make the gap negative or huge.

One edge case is the very first press. If the stored time starts at 0 and the clock itself reads under two seconds, which can happen under a test clock, a single press would exit at once. I treat 0 as "no earlier press", so the first press always warns. A press after the gap has run out resets the time and warns again rather than exiting.

Here is how it works out. With presses at 10 000 ms and 11 500 ms, the code today closes the screen on the first press. The new code warns at 10 000, and at 11 500 the gap is 1 500, which is no more than 2 000, so the screen closes. With presses at 10 000 and 13 000, the gap is 3 000, so the second press only warns again and records 13 000. A third press at 14 000 then exits.

The imports gain `android.os.SystemClock` and `android.widget.Toast`, both from the platform. Click routing, the permission step in `openPicker` and the password branch stay as they are. The existing Robolectric test builds the activity with `setup()` and checks which screen each entry opens. It never presses back, so it is unaffected. A new test should press back once and assert the activity is not finishing, press again straight away and assert it is. It should also advance the clock past two seconds between presses and assert the second press does not finish the screen.

@@ -6,7 +6,9 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.databinding.ActivityHomeBinding;
 
@@ -21,6 +23,14 @@
  * access is asked for first.
  */
 public class HomeActivity extends BaseAC<ActivityHomeBinding> {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time of the last back press on the elapsed-realtime clock; 0 means no earlier press.
+    private long mLastBackPressTime;
 
     @Override
     public int onCreate() {
@@ -42,6 +52,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The home screen is the app's root, so one stray back press would close the app; the
+        // first press only warns and a second one within EXIT_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
